Confirming the end of a chat fails badly when the background executor refuses the work: the exception escapes the click handler and the session stays flagged as closing. The user should instead return to the still-open chat, with that flag cleared, so the session state stays truthful.

When the user confirms ending the chat, the handler calls setClosing(true) if ChatState.isActive holds, then submits RunnableTask 7 to the ThreadPoolExecutor taken from PexManager. The order is deliberate, as the comment there says. But submit may throw RejectedExecutionException, for instance once the executor has been shut down. Nothing around the call catches it, so it leaves the click handler, which probably takes the app down, and the closing flag has already been set for work that never got queued.

Submitting first and setting the flag afterwards would avoid the stale flag, but the task could then start before the session is marked, which is exactly what the present order prevents. Asking the executor whether it is shut down beforehand leaves a gap between the check and the call, and misses a rejection caused by saturation. So I keep the order, catch the rejection itself and undo the flag. I catch only that exception type, so any other failure still surfaces as it does today.

ChatState.isActive may change between the two moments, so I read it once and let that value decide both setting and clearing. Take an active chat and a shut-down executor: today the flag ends up true and the exception escapes; with the change the flag goes true, then back to false, and the dialog closes. With an inactive chat and the same executor, setClosing is not called at all, and the dialog still closes. In both cases the handler stops before rebuilding the options menu, because that rebuild is meant to reflect an ended chat and this one has not ended.

I dismiss the dialog because tapping again is unlikely to revive a stopped executor. The user gets no message, only the chat still there. A test should use a shut-down executor and pin down that nothing is thrown, the flag finishes false for an active chat, the dialog is dismissed and the menu is not invalidated. An accepting executor should still leave the flag true after the submit. It remains to be checked that setClosing(false) has no side effect beyond resetting the flag.

@@ -9,6 +9,7 @@
 
 import com.criyagen.R;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.task.RunnableTask;
@@ -46,11 +47,22 @@
                         // The session is flagged as closing only while a chat is active. The flag
                         // is set before RunnableTask 7 is queued on PexManager's executor, which
                         // is cast to ThreadPoolExecutor.
-                        if (ChatState.isActive) {
+                        boolean flagged = ChatState.isActive;
+                        if (flagged) {
                             SessionManager.instance.setClosing(true);
                         }
-                        ((ThreadPoolExecutor) PexManager.lock.executor)
-                                .submit(new RunnableTask(7, this));
+                        try {
+                            ((ThreadPoolExecutor) PexManager.lock.executor)
+                                    .submit(new RunnableTask(7, this));
+                        } catch (RejectedExecutionException e) {
+                            // The task will never run, so the chat has not ended. Take the flag
+                            // back and return the user to the chat, leaving the menu as it is.
+                            if (flagged) {
+                                SessionManager.instance.setClosing(false);
+                            }
+                            dialog.dismiss();
+                            break;
+                        }
                     }
                     if (host.getActivity() != null) {
                         // Makes the activity rebuild its options menu so the menu reflects the
